Calling readSavedValue with an Int, Boolean or Float default crashes with a ClassCastException, even when the key has never been stored. Only Long and String settings can be read back this way. It should return the stored value, or the given default when there is none, for those three types too. Long and String reads, and the failure for unsupported types, must stay as they are.

readSavedValue has only two branches. A Long default goes through readLongFlow, and everything else reaches default as String. The signature takes any U, so the compiler accepts readSavedValue("age", 0), but at run time the Int is cast to String and the call throws a ClassCastException before the DataStore is touched. A Boolean or Float default fails in the same way. The save side probably writes those types under typed keys already, so a model can store a setting that this function cannot read back.

The type of default is the only information about which key type to use, so I dispatch on it with a when that has one branch each for Long, Int, Boolean and Float. The else branch keeps the String cast. Each branch produces a flow, and a single runBlocking takes the first value from it, which replaces the two mutable value variables and their separate blocking calls. With a stored Int 3 under "age", readSavedValue("age", 0) throws today and returns 3 afterwards; with no entry it returns 0. readSavedValue("count", 5L) with no entry gives 5L both before and after.

The new branches need the same IOException handling that readLongFlow has, otherwise an unreadable file would give the default for a Long but an exception for an Int. Copying the catch block into three more branches would be poor, so I move it out of readLongFlow into a private function that returns the recovered Preferences flow. readLongFlow then maps over that flow with the same key and the same default. I considered public flow readers for Int, Boolean and Float, but that widens the API beyond what this problem needs. I also considered one generic reader that takes a Preferences.Key, but there the cast to the concrete type would move out of the mapping lambda of readLongFlow and into its callers. An entry of the wrong type could then fail in a different place than it does now. readStringFlow keeps its own catch, since its behaviour is already right.

A stored false or 0 must not be mistaken for a missing entry. The elvis operator replaces only null, so a stored false read with a default of true still comes back as false. A default of an unsupported type, such as a Double, still reaches the String cast and throws a ClassCastException. The caller also still has to pass a default of the type that was stored, because default selects the key. The comment above readSavedValue says that only Long and String work, so it has to change as well.

Tests should read Int, Boolean and Float both with and without a stored entry, including a stored false against a default of true. They should also pin the Long and String results, the exception for a Double default, and the fallback to the default on an IOException for one of the new types. Existing callers that use getDataStore() or saveLongData are unaffected, because neither function changes.

@@ -117,32 +117,31 @@
     ): c_2<KotStoreModel, String> = StringStorePref(key, default, updateTime)
 
     /**
-     * Handles only Long and String defaults: any non-Long default is cast to String, so another
-     * type fails with a ClassCastException.
+     * Handles Long, Int, Boolean, Float and String defaults. The type of default selects the key
+     * type; a default of any other type is cast to String and fails with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <U> readSavedValue(key: String, default: U): U {
-        return if (default is Long) {
-            var value = 0L
-            // runBlocking blocks the calling thread until the flow emits its first value; e.g.
-            // readSavedValue("count", 5L) with no stored entry returns 5L.
-            runBlocking {
-                value = readLongFlow(key = key, default = default).first()
-            }
-            value as U
-        } else {
-            val defaultString = default as String
-            var value = ""
-            runBlocking {
-                value = readStringFlow(key = key, default = defaultString).first()
-            }
-            value as U
-        }
+        val values: Flow<Any> = when (default) {
+            is Long -> readLongFlow(key = key, default = default)
+            is Int -> readPreferences().map { it[intPreferencesKey(key)] ?: default }
+            is Boolean -> readPreferences().map { it[booleanPreferencesKey(key)] ?: default }
+            is Float -> readPreferences().map { it[floatPreferencesKey(key)] ?: default }
+            else -> readStringFlow(key = key, default = default as String)
+        }
+        // runBlocking blocks the calling thread until the flow emits its first value; e.g.
+        // readSavedValue("count", 5L) with no stored entry returns 5L.
+        val value = runBlocking { values.first() }
+        return value as U
     }
 
     fun readLongFlow(key: String, default: Long): Flow<Long> {
-        // Only an IOException is swallowed, replaced by empty preferences so map yields the
-        // default; any other error is rethrown to the collector.
+        return readPreferences().map { it[longPreferencesKey(key)] ?: default }
+    }
+
+    private fun readPreferences(): Flow<Preferences> {
+        // Only an IOException is swallowed, replaced by empty preferences so the caller's map
+        // yields its default; any other error is rethrown to the collector.
         return dataStore.data.catch {
             if (it is IOException) {
                 it.printStackTrace()
@@ -150,7 +149,7 @@
             } else {
                 throw it
             }
-        }.map { it[longPreferencesKey(key)] ?: default }
+        }
     }
 
     fun readStringFlow(key: String, default: String): Flow<String> {
